Once this accounts adapter is built, its rows are fixed. When the account list changes, the only way to show the new state is to build a new adapter and set it on the list again, as the accounts screen does today. That throws away the view holders, loses the scroll position and gives no insert or remove animation. Taps also report the row position from bind time, which can be wrong after rows shift without a rebind. The adapter should accept a new account list in place and report each tap's current position.

All row building happens in the constructor today. It walks accountsData once and splits it into two groups. Bill-pay accounts go to nonMoneyAccounts. The others go to moneyAccounts, except that the last issuer-6 and the last issuer-7 account are held back and appended at the end. The constructor then writes the flat data list with a header string in front of each non-empty group. Nothing else in the class ever assigns data or accountsData again. Apart from the constructor and the binding path, the only thing that touches the account objects is the click listener.

So the adapter has no refresh path. The accounts screen creates the adapter and, elsewhere, calls accountList.setAdapter(new AccountsRecyclerViewAdapter(...)). That is probably how it shows a changed account list. Setting a fresh adapter makes RecyclerView drop every holder and inflate new cards, and the list jumps back to its first row. None of that is needed when only one account was added or regrouped.

The click listener has a second, smaller problem. populateAccountViewHolder takes a final int position and captures it in the anonymous OnClickListener, which writes it into clickRunnable.position. That value is correct only while no rows have moved since the bind. Once the adapter can be refreshed with inserts and removals, or a caller uses notifyItemRemoved or notifyItemInserted, a row can move without being rebound. Its listener would then report the old index. RecyclerView's own answer is to ask the holder for its adapter position when the tap happens.

The constructor will keep its signature and field assignments, so both call sites build it exactly as before. The partition loop and header assembly move into a private buildRows(List<Account>) that returns the rows instead of assigning the field, and the constructor sets data from it. Inside the loop nothing changes: same order, same last-one-wins handling of issuers 6 and 7, same headers only for non-empty groups. The example comment about [A bill-pay, B] moves onto the new method, since that is where the behaviour now lives.

A new public setAccounts(List<Account>) builds the new rows and stores the new list in accountsData, so that field keeps meaning "the caller's list". It then swaps data and tells RecyclerView what changed. The simplest version would call notifyDataSetChanged. That already keeps the scroll position, which setting a new adapter does not, but it gives no animations and rebinds everything with no hint about which rows are new. RecyclerView ships DiffUtil in the same artifact the file already imports from, so I use DiffUtil.calculateDiff and dispatchUpdatesTo(this). The only new import is DiffUtil.

The Callback needs to know what "the same item" means. Header rows are Strings and compare with equals. Accounts have no identifier I can rely on from this class; the fields it reads are flags, fees, issuer, nickname and disclaimer. So I match accounts by reference. The caller most likely hands back the same Account objects, possibly reordered or with some added or removed. A String never matches an Account, because reference equality between them is false.

The contents check is where in-place mutation bites. isSelected and fundingFee are most likely changed directly on the Account objects. When the same object sits in both lists, any field comparison is the object compared with itself and always says "unchanged". So areContentsTheSame returns true only for equal header strings, and every surviving account row gets a change event and is rebound. Header holders are left alone. Inserts, removals and moves still animate.

I take snapshots of the old and new rows as arrays before diffing. data is a LinkedList, and DiffUtil calls the position accessors many times, so an indexed get on a linked list inside that loop would be needlessly slow. The old snapshot is also essential for correctness, because data is replaced before the dispatch. The field swap happens before dispatchUpdatesTo so that any bind the dispatch triggers already reads the new rows.

Here is a concrete case. Accounts [A bill-pay, B] give rows ["my money", B, "my bills", A]. Suppose the caller adds a plain account C, giving [A bill-pay, B, C]. Today the screen builds a new adapter with rows ["my money", B, C, "my bills", A], inflates five fresh holders and returns to the top. After the change, the same list passed to setAccounts produces the same five rows. The diff reports one insert at position 2, for C, and a change for B and A. The "my money" and "my bills" headers keep their holders unbound. A tap on A afterwards hands position 4 to the runnable. Before the rebind had happened, a stale listener could have said 3.

Another case: the only plain account B is removed, leaving [A bill-pay]. The new rows are ["my bills", A]. DiffUtil finds "my money" and B gone and reports them as removals at the front. "my bills" and A keep their identities and move up. The section layout stays exactly what the constructor would have produced for that input, because both paths call the same buildRows.

For the listener, populateAccountViewHolder no longer needs a position parameter, and the one call site in onBindViewHolder passes only the account and the holder. The holder parameter becomes final so the anonymous class can use it. At tap time the listener asks viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out since an update, so the tap is ignored and clickRunnable keeps its previous values. Otherwise the account, the current position and the adapter are written as before and the runnable runs. Blocked rows still get a null listener, and the blocked test itself is unchanged. The listener still captures the account directly rather than looking it up by position, so a late tap cannot pick up a neighbour's account.

Two small public helpers round this out. getAccountPosition(Account) walks data and returns the row index of that exact object, headers included, or NO_POSITION. notifyAccountChanged(Account) uses it to call notifyItemChanged on just that row. When a caller flips isSelected on one account, it then does not have to rebuild the rows or guess the index. I leave selectedAccount and selectedAccountIndex alone. The adapter never writes them today, so whatever sets them, probably the click runnable, keeps full control. Whether selectedAccountIndex is meant as an adapter position still has to be checked before any caller relies on it across a setAccounts call.

The file's header comment says the constructor builds the list and that taps carry "its position". Both become inaccurate, so I reword them. The same goes for the accountsData field note and the populateAccountViewHolder javadoc, which mentions the bind-time position.

A test should pin down four things. First, buildRows reproduces today's ordering, including the last issuer-6 and issuer-7 accounts going after the other money accounts and the headers being omitted for empty groups. Second, setAccounts with an added account dispatches one insert at the expected row and no change for the headers. Third, the position of A in the examples above comes out as 4 and 1. Fourth, a click on a holder whose adapter position is NO_POSITION leaves clickRunnable untouched, while a click after a move reports the new index.

@@ -1,12 +1,15 @@
 /*
- * Feeds a RecyclerView with account cards under section headers. The constructor builds one flat
- * list: a "my money" title string followed by the non-bill-pay accounts, with issuer-6 and
+ * Feeds a RecyclerView with account cards under section headers. The constructor, and setAccounts
+ * on every refresh, build one flat list: a "my money" title string followed by the non-bill-pay
+ * accounts, with issuer-6 and
  * issuer-7 accounts last, then a "my bills" string followed by the bill-pay accounts. Each header
  * is added only when its group is non-empty. getItemViewType tells strings from accounts and
  * returns layout ids as view types, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder labels headers or fills account cards. Cards show fees, a mask over rows that
  * cannot be picked or afforded, and a check mark for selected accounts. Taps are handed to an
- * AccountClickRunnable together with the account, its position and this adapter.
+ * AccountClickRunnable together with the account, its adapter position at tap time and this
+ * adapter. setAccounts dispatches the difference between the old and new rows in place, so the
+ * list keeps its holders and scroll position.
  */
 package com.tordaria.ingosdk.android.ui.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentavo.ingo.android.R;
@@ -44,7 +48,8 @@
     private static final int COLLAPSE = 2;
 
     /**
-     * The caller's list, stored by reference; display order lives in data instead.
+     * The caller's list, stored by reference and replaced by setAccounts; display order lives in
+     * data instead.
      */
     private List<Account> accountsData;
     /**
@@ -72,8 +77,63 @@
         this.showFees = showFees;
         this.billsClickable = billsClickable;
 
-
-
+        data = buildRows(accountsData);
+    }
+
+    /**
+     * Replaces the accounts shown by this adapter without recreating it. The rows are rebuilt the
+     * same way as in the constructor, and the difference to the old rows is dispatched as
+     * inserts, removals and moves, so the list keeps its holders and scroll position. Header rows
+     * whose title is unchanged are not rebound; account rows are always rebound, because an
+     * account may have been changed in place (selection, fees) and would then compare equal to
+     * itself.
+     */
+    public void setAccounts(List<Account> accountsData) {
+        final List<Object> newData = buildRows(accountsData);
+        // snapshots: data is replaced before dispatching, and indexed access on a LinkedList
+        // inside the diff would be slow
+        final Object[] oldRows = data.toArray();
+        final Object[] newRows = newData.toArray();
+
+        this.accountsData = accountsData;
+        data = newData;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = oldRows[oldItemPosition];
+                Object newRow = newRows[newItemPosition];
+                if (oldRow instanceof String && newRow instanceof String) {
+                    return oldRow.equals(newRow);
+                }
+                // accounts are matched by identity, they are the objects the caller handed in
+                return oldRow == newRow;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // only headers can be trusted not to have changed in place
+                return oldRows[oldItemPosition] instanceof String && oldRows[oldItemPosition].equals(newRows[newItemPosition]);
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Splits the accounts into the "my money" and "my bills" groups and returns the flat row list,
+     * each non-empty group under its header.
+     */
+    private List<Object> buildRows(List<Account> accountsData) {
         List<Object> moneyAccounts = new LinkedList<>();
         List<Object> nonMoneyAccounts = new LinkedList<>();
 
@@ -105,17 +165,18 @@
         }
 
         // Example: accounts [A bill-pay, B] give ["my money", B, "my bills", A]; with only
-        // bill-pay accounts, data starts at "my bills".
-        data = new LinkedList<>();
+        // bill-pay accounts, the rows start at "my bills".
+        List<Object> rows = new LinkedList<>();
         if (moneyAccounts.size() > 0) {
-            data.add(context.getString(R.string.activity_accounts_my_money));
-            data.addAll(moneyAccounts);
+            rows.add(context.getString(R.string.activity_accounts_my_money));
+            rows.addAll(moneyAccounts);
         }
 
         if (nonMoneyAccounts.size() > 0) {
-            data.add(context.getString(R.string.activity_accounts_my_bills));
-            data.addAll(nonMoneyAccounts);
-        }
+            rows.add(context.getString(R.string.activity_accounts_my_bills));
+            rows.addAll(nonMoneyAccounts);
+        }
+        return rows;
     }
 
     /**
@@ -183,7 +244,7 @@
             case R.layout.listview_item_account_card:
                 // The view type already showed this row is not a String, so the cast to Account
                 // holds.
-                populateAccountViewHolder(position, (Account)data.get(position), (AccountViewHolder)viewHolder);
+                populateAccountViewHolder((Account)data.get(position), (AccountViewHolder)viewHolder);
                 break;
         }
     }
@@ -192,18 +253,25 @@
      * A row is blocked when billsClickable is false and the account either supports bill pay or
      * has issuer 6. A blocked row gets a null listener, which also clears a listener left on a
      * recycled holder. Other rows get a listener that fills the shared clickRunnable with this
-     * row's account, its position at bind time and this adapter, then runs it; each tap overwrites
-     * the previous values.
-     */
-    private void populateAccountViewHolder(final int position, final Account account, AccountViewHolder viewHolder) {
+     * row's account, its adapter position at the moment of the tap and this adapter, then runs it;
+     * each tap overwrites the previous values. A tap on a row that has no adapter position, such as
+     * one being removed by setAccounts, is ignored.
+     */
+    private void populateAccountViewHolder(final Account account, final AccountViewHolder viewHolder) {
         if (((billsClickable == false) && account.supportsBillPay == true) || ((billsClickable == false) && account.accountIssuer == 6)) {
             viewHolder.root.setOnClickListener(null);
         } else {
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // read at tap time, a bind-time position goes stale once rows are inserted,
+                    // removed or moved without this row being rebound
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickRunnable.account = account;
-                    clickRunnable.position = position;
+                    clickRunnable.position = currentPosition;
                     clickRunnable.adapter = AccountsRecyclerViewAdapter.this;
                     clickRunnable.run();
                 }
@@ -294,6 +362,32 @@
             holder.mask.setVisibility(View.VISIBLE);
         } else {
             holder.mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given account, counting header rows, or
+     * RecyclerView.NO_POSITION when the account is not shown. Accounts are matched by identity.
+     */
+    public int getAccountPosition(Account account) {
+        int position = 0;
+        for (Object row : data) {
+            if (row == account) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of an account that was changed in place, for instance after its
+     * selection or fee changed. Does nothing when the account is not shown.
+     */
+    public void notifyAccountChanged(Account account) {
+        int position = getAccountPosition(account);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
